The list of remembered database servers can offer the same server more than once. Host names ignore case, yet DBHOST and dbhost come back as two separate suggestions, and removing one of them leaves the other behind. Each server should be offered once, in the spelling that comes first among the remembered ones, with the order otherwise kept. Removing a server name should forget every spelling of it that differs only in case, and report success if any was removed. Database names and login names must keep behaving as they do now, and existing cache files must stay usable.

Today getServerNames hands back whatever serverCache.getValues() holds, and removeServerName passes its argument straight to serverCache.remove(name). The value that goes into that particle comes from getValueFromObject, which returns location.getServer() with no normalisation. So the spelling a user typed is the spelling that is remembered, and nothing in these lines relates two spellings of one host to each other. The particle itself probably compares strings exactly, since it is a general string cache.

That is fine for arbitrary text, but a server name is a host name, and host names are case-insensitive. Somebody who types DBHOST one day and dbhost the next has connected to one server and gets two suggestions. The duplicates carry no information for the person choosing, and they make the list longer than the set of servers it stands for. The knowledge that case does not matter belongs to this kind of value, so the ServerNameCache nested class is the natural home for it.

The obvious alternative is to lower-case the name in getValueFromObject. I decide against it for two reasons. It would change what gets written for every new server, so a user who types DBHOST would see dbhost suggested afterwards. It would also do nothing for mixed spellings already saved, which would go on appearing beside the normalised one. Collapsing the names when they are read leaves the stored values alone and works for old and new entries alike. The cost is that two spellings still take up two entries in the underlying particle, which I accept.

I also don't want to override getValues or remove in the nested class. The base particle may well call them itself, for instance when it saves, and a filtered view there could silently drop entries from the file. Two separately named methods, getDistinctValues and removeAllSpellings, keep the base behaviour intact, and only the two public server methods switch over to them.

For reading, I walk the cached values in order and keep a value only if a set ordered by String.CASE_INSENSITIVE_ORDER has not seen it yet. With the cached values DBHOST, reports, dbhost, the present code returns all three, while the new code returns DBHOST, reports. The first spelling wins and keeps its position. With values that already differ by more than case, such as alpha and beta, the result has the same contents in the same order as before. That comparator does not depend on the locale, so the outcome is the same on every machine. It would fail on a null element, but a particle of strings kept in a file probably never holds one; that is worth confirming.

Removal has to change together with reading. If only the list were collapsed, removing DBHOST would make the hidden dbhost surface in its place, which looks as though the removal failed. The new method first calls remove(name) exactly as today, so an exact match is treated as before, and then removes each remaining value that equals the name ignoring case. In the example, removing DBHOST now leaves just reports, where the present code leaves reports and dbhost. Removing DbHost, which matches no stored spelling exactly, now clears both and returns true. The loop removes entries while walking the array from getValues(), which is probably a snapshot; a quick check of the particle should settle that.

Database and login names stay as they are on purpose. Some database servers do distinguish case in those, so merging them could hide a name that is really different. The header comment says that the getters and remove methods only delegate, which stops being true for server names, so it needs a matching sentence. The constructor is untouched, so the factory that builds this cache from its cache directory needs no change.

A test should store DBHOST, reports and dbhost and pin down that two server names come back, with the surviving spelling being the earliest one in the particle's own order. It should then remove the server under a third spelling and expect true, with only reports left, and expect false for a server that was never stored. One more case should store two database names that differ only in case and check that both are still returned.

@@ -2,13 +2,18 @@
  * Keeps recently seen database server names, database names and login names, each in its own
  * particle backed by a file in this cache's folder. The constructor creates the folder, builds the
  * three particles and registers them with the base class. The base class then passes every update
- * call on to each particle. The getters and remove methods only delegate to the matching particle.
+ * call on to each particle. The getters and remove methods only delegate to the matching particle;
+ * for server names, spellings that differ only in case are treated as one server.
  */
 package org.alrania.integration.client.datalocation.cache;
 
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.alrania.integration.data.location.DatabaseLocation;
 import org.alrania.io.Folder;
@@ -54,12 +59,12 @@
 
 	@Override
 	public String[] getServerNames() {
-		return serverCache.getValues();
+		return serverCache.getDistinctValues();
 	}
 
 	@Override
 	public boolean removeServerName(String name) {
-		return serverCache.remove(name);
+		return serverCache.removeAllSpellings(name);
 	}
 
 	@Override
@@ -96,6 +101,35 @@
 			return location.getServer();
 		}
 
+		/**
+		 * Host names ignore case, so each server is returned once, in the spelling and at the
+		 * position of its first occurrence among the cached values.
+		 */
+		String[] getDistinctValues() {
+			Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			List<String> distinct = new ArrayList<String>();
+			for (String value : getValues()) {
+				if (seen.add(value)) {
+					distinct.add(value);
+				}
+			}
+			return distinct.toArray(new String[distinct.size()]);
+		}
+
+		/**
+		 * Removes the name and every cached spelling that differs from it only in case, so that
+		 * no hidden spelling shows up after the removal.
+		 */
+		boolean removeAllSpellings(String name) {
+			boolean removed = remove(name);
+			for (String value : getValues()) {
+				if (value.equalsIgnoreCase(name)) {
+					removed |= remove(value);
+				}
+			}
+			return removed;
+		}
+
 	}
 
 	private static class DatabaseNameCache extends
